Reading the stored user is harder to follow than it should be. The tourist fallback is written out separately for missing and for unreadable data, and creating an order and querying resend orders each repeat the same steps to get the user id. State the fallback and the id lookup once each, so that a later change cannot reach only one of them. Behaviour must stay exactly the same.

loadUserInfo has two ways to end up with a tourist. When the "login_user_info" preference is empty, the outer else branch calls createTouristInfo. When the preference has content but decryption or JSON parsing throws, the catch block makes the same call. Both assign a userInfo variable that is only returned at the bottom, and deStr starts as null although that null is never read. Two callers then repeat a small pattern of their own: the order request and the resend query both cast their context to Activity, load the whole UserInfo, and use nothing from it except userId.

I want one rule in one spot: if a stored user can be read, return it, otherwise fall through to a single createTouristInfo call at the end. Returning from inside the try makes that possible without the mutable local. The catch block then has nothing to execute, so I leave a short comment there saying that unreadable data is handled like absent data; a bare empty catch would look like an oversight. An early return on the empty case would also flatten the method, but it would keep two fallback calls, which is the repetition I am trying to remove.

For the id, a private loadUserId that takes the Context and performs the cast covers both requests. I considered having loadUserInfo accept a Context directly, but each request would still unpack the id itself. The helper is also the natural home for the warning about the Activity requirement and the possible creation of a tourist, which today sits in one request and is only referred to from the other. The cast still runs at the point where the user id is set, so a context that is not an Activity fails with ClassCastException at the same moment as now.

Two inputs show that results hold. With an empty preference, the present code skips to the else branch and returns a new tourist; the new code skips the if block and reaches the final return, giving a tourist as well. With content that makes decrypt throw, the present catch creates the tourist, while the new catch falls through to the same single call. In both cases createTouristInfo runs exactly once and outside the try, so an exception from it still propagates. Content that parses to a user whose userId is "u1" yields "u1" in either form.

One corner deserves care: fromJson returns null for empty text without throwing. That null is returned today, and reading userId from it fails with a NullPointerException. I keep this as it is, because turning it into a tourist would be a behaviour change. A test should pin down the empty, unreadable and readable cases, check that the first two create one tourist each, and confirm that both requests carry the id of the loaded user.

@@ -60,19 +60,23 @@
      */
     private static UserInfo loadUserInfo(Activity activity) {
         String logininfo = SharedPreferencesUtil.getInstance().getString(activity, "login_user_info", "");
-        UserInfo userInfo;
         if (!TextUtils.isEmpty(logininfo)) {
-            String deStr = null;
             try {
-                deStr = CryptoUtils.decrypt(logininfo, "PLACEHOLDER_KEY0", "0000000000000000");
-                userInfo = new Gson().fromJson(deStr, UserInfo.class);
+                String deStr = CryptoUtils.decrypt(logininfo, "PLACEHOLDER_KEY0", "0000000000000000");
+                return new Gson().fromJson(deStr, UserInfo.class);
             } catch (Exception e) {
-                userInfo = PayServerApi.createTouristInfo(activity);
+                // Unreadable data is handled like absent data: fall through to a new tourist.
             }
-        } else {
-            userInfo = PayServerApi.createTouristInfo(activity);
-        }
-        return userInfo;
+        }
+        return createTouristInfo(activity);
+    }
+
+    /**
+     * Returns the id of the stored user. The context must be an Activity, or the cast throws
+     * ClassCastException. Loading may create and persist a tourist user as a side effect.
+     */
+    private static String loadUserId(Context context) {
+        return loadUserInfo((Activity) context).userId;
     }
 
     private static UserInfo createTouristInfo(Activity activity) {
@@ -109,10 +113,7 @@
         in.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
 
         in.setDeviceId(UserAppHelper.getDeviceId(false));
-        // The context must be an Activity, or the cast throws ClassCastException. Loading may
-        // create and persist a tourist user as a side effect.
-        UserInfo info = loadUserInfo((Activity) context);
-        in.setUserId(info.userId);
+        in.setUserId(loadUserId(context));
         in.setLang(LocaleUtils.getInstance().getLanguage(UserAppHelper.curApp()));
 
         in.setProdId(productid);
@@ -227,9 +228,7 @@
         in.setPkg(UserAppHelper.curApp().getPackageName());
         in.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
         in.setDeviceId(UserAppHelper.getDeviceId(false));
-        // Has the same Activity precondition and tourist fallback as createOrder.
-        UserInfo info = loadUserInfo((Activity) context);
-        in.setUserId(info.userId);
+        in.setUserId(loadUserId(context));
         PayNetClient.post(in, getBaseUrl(), "/PayServer/pay/qryFixOrder.do", new TypeToken<DBTPayQryFixOrderOut>() {}.getType(), callback);
     }
 
